Several bridge methods read their argument as JSON with Gson and use the result without checking it. When a page passes an empty string, a plain string or a broken object, the bridge either throws mid-call or carries on with a null object. That ends in a crash or a null handed to another screen. A payment order without its order details is worse: it fails on the Alipay pay thread. Bad arguments should be dropped quietly, as showRightBtn already does, and should not change the recorded payment channel.

The bridge has two ways of reading JSON from a page. showRightBtn uses org.json inside a try block. Its own comment promises that input which is not JSON, or lacks "btnName", is caught and posts nothing. The Gson-based methods make no such promise. gotoNextPage, androidPay, showMap, scanQRCode, startFaceRecognize and showWeChatMiniProgram all call gson.fromJson(params, SomeBean.class) and use the result directly. So the same page mistake is harmless in one method and fatal in another.

Gson fails in two distinct ways here. For a null or empty string, fromJson does not throw: an empty document comes back as null. For text that is not a JSON object, such as "abc" or a truncated "{\"payType\":1", it throws JsonSyntaxException. Neither case is handled in these methods. The file's own comment in getDeviceLocation notes that bridge methods run on a WebView background thread. An exception escaping there probably does not reach the page as a normal script error; at best the call is lost, and quite possibly the app goes down.

Taking the methods one by one, the null result does different damage. androidPay reads webPayBean.getPayType() on the very next line, so androidPay("") throws a NullPointerException. showMap calls mapBean.getLoc_latitude(), and showWeChatMiniProgram calls bean.getUsername(); both throw the same way. gotoNextPage does not throw itself. It puts a null "webviewBean" extra into the Intent and starts WebBrowserActivity, which is probably not built to open without a bean. scanQRCode and startFaceRecognize also stay quiet. They post QrCodeParamsEvent or StartFaceRecognizeEvent carrying a null bean, and the subscriber on another screen then meets the null.

androidPay has one more trap that has nothing to do with Gson. All four channel methods read webPayBean.getPayOrderStr() and dereference it at once: getExtend() for Alipay and UnifyPay Alipay, and the WeChat fields for the other two. Take an order such as {"payType":1} with no payOrderStr. Today it sets Common.payType to 1 and starts the pay thread, and getPayOrderStr().getExtend() throws inside that thread's run method. That is a plain Thread with no handler, so the process dies. Even if it survived, Common.payType would already claim that an Alipay payment was running when none was.

What I want is simple. In each of the six methods, a parse failure or a null result ends the method with no side effects. For androidPay, an order without payOrderStr is treated the same way. I will follow the error handling the file already uses in showRightBtn: catch the exception, call e.printStackTrace(), and leave. For the null result I will use the one-line early return that setShareBtnShowStatus already uses for a null status.

One option is a small generic parse helper shared by all six methods. It would save some lines, but the file has no helper of that kind. Every other bridge method reads top to bottom with its handling inline, and the helper would also need a type parameter in a file that has none. Another option is to catch Exception broadly. I prefer naming JsonSyntaxException: it is what fromJson(String, Class) throws for malformed text, and catching it does not hide real bugs in the code that runs after parsing. That needs one new import next to the Gson import.

In androidPay, the order of the checks matters. Common.payType is static and outside code reads it to know which channel started. If the new check came after the assignment, a rejected order would still overwrite the field. So the null check and the payOrderStr check both come before Common.payType is set. A rejected order then leaves the field with whatever it held before. A side effect concerns orders whose payType is outside 1 to 4 and which also lack payOrderStr. Today they set Common.payType and start nothing. Now they do not set it at all. Such an order never started a payment, so no result handler should be waiting on it, and I accept that difference. Orders with payOrderStr present behave exactly as before, whatever their payType.

Two concrete cases show the difference. With androidPay("{\"payType\":1}") the present code sets Common.payType to 1, spawns the pay thread, and crashes on getExtend(). With the new lines the method returns before the assignment, so no thread starts and Common.payType keeps its old value. With showMap("abc") the present code throws JsonSyntaxException out of the bridge method. With the new lines the stack trace is printed and no map chooser appears.

A third case: scanQRCode("") today posts QrCodeParamsEvent with a null QrCodeBean. Now it posts nothing and only the existing log line remains. The separate scanQrCode entry point, with no argument, stays the right way to ask for a plain scan, and it is untouched. Valid input such as scanQRCode("{}") still yields a non-null bean with default fields and still posts, because Gson turns an empty object into an instance.

Several things stay as they are. Well-formed input follows the same path as today in all six methods: same beans, same intents, same events, same SDK calls. showRightBtn, gotoNFC and goCitizenCode are not touched, so existing tests that drive them with "" or with {"btnName":"完成"} keep their results. Methods that ignore their params are unaffected, as is getDeviceLocation, which reads no JSON.

Some comments now describe the old behaviour and have to follow the change. The class header says only that JSON arguments are parsed with Gson or org.json; it should also say that an empty or malformed argument is dropped. The comments in gotoNextPage and scanQRCode describe the bean being handed on unconditionally, so they should mention the early return. The same applies to the comment in startFaceRecognize. The comment above the Common.payType assignment is still true as written. I will add the reason for the preceding check above that check instead.

I am not going further. In particular, I am not validating individual fields such as an empty result URL or a blank mini program username. Those are valid JSON and reach the SDKs as they do today. Judging them belongs to the page or the SDK, not to this parsing fix.

Tests should pin down, for each of the six methods, that "" and a non-JSON string throw nothing and produce no event, intent or SDK call. A test should check that androidPay with a parsed order lacking payOrderStr leaves Common.payType at its earlier value and starts no thread. scanQRCode("{}") and a complete payment order should still post and dispatch as before. It would also be worth checking that startFaceRecognize with a well-formed argument still posts an event carrying a non-null FaceRecognizeBean.

@@ -4,7 +4,9 @@
  * recognition. The object is exposed to page scripts as "android" only when WebViewTokenHelper
  * reports the URL as an app page, so exposeTo must run before each load and exposeToPrevious
  * before each back step. Most bridge methods start an Activity, finish the host, or post an
- * EventBus event for other screens to handle; JSON arguments are parsed with Gson or org.json.
+ * EventBus event for other screens to handle; JSON arguments are parsed with Gson or org.json, and
+ * an argument that is empty or not the expected JSON object is dropped without any action instead
+ * of failing on the bridge thread.
  * Shared state lives in static Common fields: payType, the current coordinates and the result URLs
  * of the UnifyPay channels.
  */
@@ -27,6 +29,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvavia.jmsmk.common.Common;
 import com.zenvavia.jmsmk.eventbus.AuthenticationSucEvent;
 import com.zenvavia.jmsmk.eventbus.CheckLocationPermissionEvent;
@@ -124,9 +127,17 @@
     @JavascriptInterface
     public void gotoNextPage(String params) {
         // The JSON in params is mapped onto WebViewBean by Gson and handed to a new
-        // WebBrowserActivity under the extra key "webviewBean".
+        // WebBrowserActivity under the extra key "webviewBean"; params that are empty or not a JSON
+        // object open nothing, since the browser page could not be set up from them.
         Gson gson = new Gson();
-        WebViewBean webViewBean = gson.fromJson(params, WebViewBean.class);
+        WebViewBean webViewBean;
+        try {
+            webViewBean = gson.fromJson(params, WebViewBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (webViewBean == null) return;
         Intent intent = new Intent(activity, WebBrowserActivity.class);
         intent.putExtra("webviewBean", webViewBean);
         activity.startActivity(intent);
@@ -195,7 +206,17 @@
     @JavascriptInterface
     public void androidPay(String params) {
         Gson gson = new Gson();
-        WebPayBean webPayBean = gson.fromJson(params, WebPayBean.class);
+        WebPayBean webPayBean;
+        try {
+            webPayBean = gson.fromJson(params, WebPayBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every channel reads its order from payOrderStr, so an order that is empty, unreadable or
+        // without payOrderStr starts nothing and leaves Common.payType at its previous value;
+        // otherwise the Alipay route would fail later on its own pay thread.
+        if (webPayBean == null || webPayBean.getPayOrderStr() == null) return;
 
         // The channel is kept in the static Common.payType before dispatch so code outside this
         // class can see which channel started the payment; values other than 1 to 4 start nothing.
@@ -256,7 +277,14 @@
     public void showMap(String browserBean) {
 
         Gson gson = new Gson();
-        MapBean mapBean = gson.fromJson(browserBean, MapBean.class);
+        MapBean mapBean;
+        try {
+            mapBean = gson.fromJson(browserBean, MapBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mapBean == null) return;
 
         // The latitude, longitude and place name from the page's JSON go to MapUtil, which shows
         // the choice of map navigation.
@@ -518,8 +546,16 @@
         Log.d("mars","scanQrCode: 扫码交互有参数" + params);
 
         Gson gson = new Gson();
-        // The parsed QrCodeBean rides in QrCodeParamsEvent for whichever screen handles the scan.
-        QrCodeBean qrCodeBean = gson.fromJson(params, QrCodeBean.class);
+        // The parsed QrCodeBean rides in QrCodeParamsEvent for whichever screen handles the scan;
+        // params that are empty or not a JSON object post no event, so no handler gets a null bean.
+        QrCodeBean qrCodeBean;
+        try {
+            qrCodeBean = gson.fromJson(params, QrCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (qrCodeBean == null) return;
         EventBus.getDefault().post(new QrCodeParamsEvent(qrCodeBean));
     }
 
@@ -608,8 +644,15 @@
     public void startFaceRecognize(String params){
         Gson gson = new Gson();
         // The JSON is mapped to FaceRecognizeBean and handed on in the event; nothing starts here
-        // directly.
-        FaceRecognizeBean faceRecognizeBean = gson.fromJson(params, FaceRecognizeBean.class);
+        // directly. Params that are empty or not a JSON object post no event.
+        FaceRecognizeBean faceRecognizeBean;
+        try {
+            faceRecognizeBean = gson.fromJson(params, FaceRecognizeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (faceRecognizeBean == null) return;
 
         EventBus.getDefault().post(new StartFaceRecognizeEvent(faceRecognizeBean));
     }
@@ -617,7 +660,14 @@
     @JavascriptInterface
     public void showWeChatMiniProgram(String wxJumpParams){
         Gson gson = new Gson();
-        JumpMiniProgramBean bean = gson.fromJson(wxJumpParams, JumpMiniProgramBean.class);
+        JumpMiniProgramBean bean;
+        try {
+            bean = gson.fromJson(wxJumpParams, JumpMiniProgramBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null) return;
 
         // Opens the WeChat mini program named by the username and path in the page's JSON.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
